Each channel row in the browse list can only be enabled or disabled as a whole list, through the single flag that every row shares. There is no way to grey out individual channels, for example ones that are unavailable right now, while leaving the rest usable. Callers should be able to say which channel ids draw their card disabled. Those rows still show their current selection, and every other row behaves as it does today. Existing callers that build the row content without naming any channels must keep rendering exactly as before.

Today the row renderer takes one boolean, `enabled`, at construction and hands it unchanged to `MediaComposables.ForecastCard` for every row. Whatever index the lazy list asks for, the card gets `this.enabled`. Whether the card reacts to input is therefore decided per list, never per channel. A screen that wants to mark a few channels as unusable has no way to do it. It would have to disable the whole list or build separate lists, and both are clumsy for something that is really a property of one row.

The row already knows which channel it is drawing. It reads `channelItem.id` into `str` before it looks up the channel state and works out the selected programme. So the per-row decision can be made right here, against that id, without touching the view model or the card. What is missing is a way for the caller to say which ids are disabled.

I want a set of disabled channel ids captured at construction, next to the other shared values. For each row the effective flag is the list-wide flag and-ed with "this id is not in the set". The list-wide flag keeps its meaning as a master switch: when it is false, every row is disabled no matter what the set holds. The set can only take rows away from an enabled list. It can never enable a row in a disabled list. That keeps the two inputs from fighting each other.

The constructor is called from the list content with eight arguments, and that call must keep compiling and behaving the same. So I keep the existing eight-argument constructor as it is in signature. It now delegates with `Collections.emptySet()`, and a new nine-argument constructor takes the `Set`. With an empty set the effective flag is exactly `this.enabled`, so the current caller sees no difference. A null set is treated as empty. That way a caller that has no disabled channels does not have to build an empty set just to pass it. The fields stay public final in the same style as the others, and the new field follows them.

I also considered making the set a per-render parameter or reading it from `PlaylistViewModel`, since `channelState` is already fetched per row. Both would be wrong here. The view model's API is not mine to extend from this class. The lambda's `m` signature is fixed by the lazy-list machinery: scope, index, composer, flags. The constructor is the one place where the caller already supplies shared rendering inputs such as `laneWindow`, `width` and `enabled`, so the set belongs beside them.

I put the rule into a small public method, `isChannelEnabled(String channelId)`. It keeps `m` readable and gives a test something to call without a composer. `m` computes `rowEnabled` from `str` once and passes it to `ForecastCard` where `this.enabled` went before. Nothing else in the call changes: the lane window, state, width, programme id, tab content and the kind-0 `ChannelCallbackFunction` stay as they are.

Here are some worked values. With the list enabled and the set holding "b", row "a" gets true and row "b" gets false. Today both would get true. With the list disabled and the same set, both rows get false, as they do today. With the old constructor the set is empty, so every row gets `this.enabled`, which is the present behaviour exactly.

A disabled row still shows its selection. The programme-id block runs before and apart from the new flag, so a selection of programme "p" on channel "b" still gives "p" for row "b". I think that is right. The selection is real state in the view model, and hiding it on a greyed-out row would misreport it. Whether the card blocks picks while disabled is up to `ForecastCard`. It probably ignores clicks when its enabled argument is false, the same way it must already do for a disabled list. The `onSelect` callback is still built for every row, as it is now.

Like the `channels` list, the set is held by reference rather than copied. That is consistent with the class, and it means a caller that swaps in a new set must build a new row content, which is how the list content already works. The skip check on the changed flags and the `composer.S(...)` / `composer.r(false)` group are untouched, because the new flag is only an argument inside the same group. The header comment says the card gets "the shared … enabled flag", and that stops being true, so I reword it. I also add comments on the field and constructors to spell out the rule.

A test should pin down several things. The eight-argument constructor leaves every row's flag equal to `enabled`. A listed id gives false while others give true. A disabled list gives false for every id regardless of the set. A null set behaves like an empty one. A render-level test could also check that a listed row still receives its matching programme id.

The change needs `java.util.Collections` and `java.util.Set`. Both are standard library, and I import them alongside the existing `java.util.List`.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy channel list. m receives the item scope, the row index, the composer
  * and the changed flags. It looks up the ChannelItem at that index and fetches its per-channel
  * state from the PlaylistViewModel. It works out which programme, if any, is selected in this row,
- * then draws a ForecastCard with the shared lane window, width, enabled flag and tab content.
+ * then draws a ForecastCard with the shared lane window, width and tab content. The card is enabled
+ * only when the list-wide enabled flag holds and the row's channel id is not among the disabled
+ * channel ids given at construction; a disabled row still shows its selection.
  * Picking a programme on the card goes through a kind-0 ChannelCallbackFunction, which writes the
  * selection back into the view model.
  */
@@ -19,7 +21,9 @@
 import G.X0_2;
 import G.Y_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import k2.C_2;
 
@@ -35,8 +39,17 @@
     public final ChannelSelection selection;
     public final boolean enabled;
     public final TabbedLazyContent tabbedContent;
+    // Channel ids whose rows draw their card disabled even when the list as a whole is enabled.
+    // Never null; empty when no channel is disabled.
+    public final Set disabledChannelIds;
 
     public ChannelItemContent(List list, PlaylistViewModel playlistViewModel, LaneWindow laneWindow, X0_2 state, float f, ChannelSelection selection, boolean z, TabbedLazyContent tabbedLazyContent) {
+        this(list, playlistViewModel, laneWindow, state, f, selection, z, tabbedLazyContent, Collections.emptySet());
+    }
+
+    // Same as above, but rows whose channel id is in disabledChannelIds draw their card disabled.
+    // The list-wide flag still wins: with z false every row is disabled. A null set disables no rows.
+    public ChannelItemContent(List list, PlaylistViewModel playlistViewModel, LaneWindow laneWindow, X0_2 state, float f, ChannelSelection selection, boolean z, TabbedLazyContent tabbedLazyContent, Set disabledChannelIds) {
         super(4);
         this.channels = list;
         this.viewModel = playlistViewModel;
@@ -46,6 +59,7 @@
         this.selection = selection;
         this.enabled = z;
         this.tabbedContent = tabbedLazyContent;
+        this.disabledChannelIds = disabledChannelIds != null ? disabledChannelIds : Collections.emptySet();
     }
 
     @Override
@@ -91,13 +105,23 @@
                     }
                 }
             }
+            // A channel listed as disabled draws its card disabled, even in an enabled list. Its
+            // programmeId above is kept, so the row still shows its current selection.
+            boolean rowEnabled = isChannelEnabled(str);
             // Bound to this row's view model as kind 0, so a pick on the card replaces the
             // selection in the settings flow.
             ChannelCallbackFunction onSelect = new ChannelCallbackFunction(2, playlistViewModel, PlaylistViewModel.class, "select",
                     "select(Ltv/calnerix/phone/live/ChannelItem;Ltv/calnerix/core/model/Programme;)V", 0, 0);
-            MediaComposables.ForecastCard(channelItem, channelState, this.laneWindow, this.state, this.width, programmeId, this.enabled, this.tabbedContent, onSelect, composer, 0);
+            MediaComposables.ForecastCard(channelItem, channelState, this.laneWindow, this.state, this.width, programmeId, rowEnabled, this.tabbedContent, onSelect, composer, 0);
             composer.r(false);
         }
         return C_2.a;
     }
+
+    // A row is enabled only when the whole list is enabled and its channel id is not in
+    // disabledChannelIds. For example, with the list enabled and "b" disabled, row "a" gives true
+    // and row "b" gives false; with the list disabled, every row gives false.
+    public final boolean isChannelEnabled(String channelId) {
+        return this.enabled && !this.disabledChannelIds.contains(channelId);
+    }
 }
